The downloader tests only cover cancelling. Nothing checks that an ordinary download completes. It should report success and leave the complete file in place, without a leftover partial file. A regression in the normal path would go unnoticed today, although it is the path users rely on most.

Today the test class has two cases, and both are about cancelling. One cancels a running download, and the other cancels a URL that nothing is downloading. The class watches all four broadcasts, but no test ever expects DOWNLOADED. The happy path is therefore untested. That includes writing the body, renaming or finishing the target file, and reporting success. The cancel test even asserts that DOWNLOADED is absent, so a downloader that never reported success would still pass the whole suite.

I want a test that serves a short body of known length and starts a single download. It should wait with awaitHandled(1) and then check four things:
- DOWNLOADED was broadcast with the same FROM_URI extra.
- Neither CANCELLED nor ERROR was broadcast.
- The target file has exactly the served length.
- No ".part" file remains.

I assume the DOWNLOADED broadcast carries FROM_URI the same way CANCELLED does. That is probably so, but the first run of the test will confirm it. The handler sends a fixed Content-Length, unlike the cancel handler's chunked response of length 0. That way the client sees a normal, complete response.

The cancel test builds the download intent inline, and the new test needs the same one. I'd rather pull that into a small helper next to cancel() than copy the two putExtra lines. The helper cannot be static because it needs the context field. Using the helper in the cancel test changes nothing about what that test checks; it only sheds the duplicate.

As an example, with a body of 100 * 1024 bytes the file length must be 102400. A download that stopped short or kept writing to the ".part" file fails either the length check or the ".part" check. Under the present tests none of that is exercised, so only the cancel and no-match paths produce any assertion. The new test calls start once, so tearDown's controller.destroy() still has a controller to destroy.

@@ -91,9 +91,7 @@
 		String url = server.url("/long.mp3");
 		File file = new File(context.getFilesDir(), "long.mp3");
 
-		start(new Intent(context, FileDownloader.class)
-				.putExtra(P + "extra.FROM_URI", url)
-				.putExtra(P + "extra.TO_PATH", file.getPath()), 1);
+		start(download(url, file), 1);
 		// Cancels only after bytes have been sent, so the cancel meets a running download rather
 		// than a queued one.
 		assertTrue(started.await(10, TimeUnit.SECONDS));
@@ -120,9 +118,38 @@
 		assertTrue(log.received.toString(), log.received.isEmpty());
 	}
 
+	@Test
+	public void completedDownloadLeavesTheWholeFile() throws Exception
+	{
+		final byte[] body = new byte[100 * 1024];
+		server.handle("/short.mp3", exchange ->
+		{
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		String url = server.url("/short.mp3");
+		File file = new File(context.getFilesDir(), "short.mp3");
+
+		start(download(url, file), 1);
+		awaitHandled(1);
+
+		assertEquals(url, log.find(P + "FileDownloader.broadcast.DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
+		assertNull(log.find(P + "FileDownloader.broadcast.CANCELLED"));
+		assertNull(log.find(P + "FileDownloader.broadcast.ERROR"));
+		assertEquals(body.length, file.length());
+		assertFalse(new File(file.getPath() + ".part").exists());
+	}
+
 	private static Intent cancel(final String url)
 	{
 		return new Intent(P + "FileDownloader.action.CANCEL").putExtra(P + "extra.FROM_URI", url);
+	}
+
+	private Intent download(final String url, final File file)
+	{
+		return new Intent(context, FileDownloader.class).putExtra(P + "extra.FROM_URI", url)
+				.putExtra(P + "extra.TO_PATH", file.getPath());
 	}
 
 	/**
